The list row can show its subtitle in the monospace (labelLarge) style, but the title is always plain text. Some rows carry an identifier as their main line, such as a job id or a key with no friendly name. These rows cannot be styled like identifiers shown as subtitles, so the same kind of value looks different depending on which line it sits on. I'd like an optional way to show the title in that same style. It should follow the usual default-mask convention. Every existing call must keep compiling and look exactly as it does today.

Today the row builds its headline with `text(-1437305822, title, c)`, which always yields a plain text lambda. The `monospace` flag reaches only the supporting slot. When `monospace` is set and the subtitle is non-null, the row builds a separate lambda inline through `b0.j_2.d` that passes `app.theme.TypeScale.labelLarge` and the mask 65534. Otherwise it falls back to `text()`. That inline lambda is the only place that knows how to render a string in the identifier style, and it is tied to the subtitle through the captured `id`. So the title has no path to that style at all.

I want the title to reach the same rendering without a second hand-copied lambda. The inline block in the supporting-content expression already shows what the styled version looks like. The existing `text()` helper shows the plain one, and the two differ only in the style argument and the trailing mask. I plan to give `text` an overload that takes a boolean `monospace`. It returns null for a null text as before, the labelLarge lambda when the flag is set, and the plain lambda otherwise. The three-argument `text` then delegates with `false`. Lambdas built elsewhere through `a.a_2.text(key, label, c)` keep getting exactly the plain lambda they get now.

With that helper, the supporting slot becomes `text(-1437305821, subtitle, monospace, c)`. This behaves the same as the present conditional. With `monospace` false it is plain text. With a null subtitle it is null, so the null-slot bit 8 in the `P.V0_2.a` call is still set. With both the flag and a subtitle it is the labelLarge lambda under the same key -1437305821. The `id` local and the long conditional go away. The headline becomes `text(-1437305822, title, monospaceTitle, c)` and keeps its key.

I considered keeping the inline lambda and copying it for the title under key -1437305822. That would put the same twenty-one-argument call in three places, and any future change to the identifier style would have to be made in each of them. Moving the choice into the helper keeps one definition of each look.

The new option has to fit the composable's calling convention. I cannot simply add a parameter to the existing `c`, because two callers pass exactly fifteen arguments, title through mask. I keep that signature as an overload that forwards everything and adds `monospaceTitle` false. The full implementation moves into a new sixteen-argument `c`, with `monospaceTitle` placed right after `showDivider` and before the composer. A forwarded call without the new bit gets `false`, which is exactly today's rendering.

In the new `c`, the parameter follows the default pattern of its neighbours. `showDivider` uses bit 1024, so `monospaceTitle` takes the next bit, 2048, and a set bit resets it to `false` before anything reads it. The Javadoc's "Defaults (mask bits 1-10)" becomes "1-11" on the full method. The forwarding overload gets its own short doc. The group key `composer.U(-1437305823)` stays in the implementation only. The forwarding overload opens no group, so the slot keys stay the same for old and new callers.

The recompose path needs care. The scope lambda at the end calls `c` again with the values as they stood after defaults, `changed | 1` and mask 0. If it kept calling the fifteen-argument form, a row drawn with a monospace title would come back plain on recomposition. So the lambda has to capture `monospaceTitle` into its own local, because the parameter is reassigned in the default block and is not effectively final. It also has to call the sixteen-argument `c`. The existing comment about reusing post-default values stays true.

Here is an example. Take title "job-42", subtitle "a1b2", monospace true, mask 0, through the fifteen-argument form. Today the headline is plain text and the supporting slot is the labelLarge lambda. After the change the call forwards with `monospaceTitle` false and produces exactly the same two lambdas. Through the new form with `monospaceTitle` true, the headline also becomes a labelLarge lambda keyed -1437305822. The last argument to `P.V0_2.a` stays 4 + 16 + 32 + 448 = 500 when overline, leading and trailing are absent, because the null-slot bits depend only on which lambdas are null, not on their style.

Edge cases matter here. Title has no default and bit 1 is still never tested, so a null title still gives a null headline whatever the flag is. `text` checks for null before it looks at the flag. A mask of 2048 on the new form resets only `monospaceTitle`. For example, mask 2054 resets modifier, subtitle and the new flag. A caller passing mask 6 to the new form with `monospaceTitle` true keeps the monospace title. The overline remains plain through the unchanged three-argument `text` call. I leave it alone because nothing asks for it.

Nothing else in the function body needs to change. The click modifier, the `P.V0_2.a` call and the divider group all use the slot values without caring how they were built. The comment over the default block stays accurate, since the new default follows the same rule. The only comment that would become false is the one explaining the `id`/labelLarge conditional, and I replace it with one stating that title and subtitle each follow their own flag.

A test should check three things. First, the fifteen-argument `c` and the three-argument `text` render what they do now. Second, `text(key, null, true, composer)` returns null. Third, mask bit 2048 forces the plain title even when the argument says otherwise. It should also check that a recomposed row keeps its monospace title, since that is the easiest regression to miss.

For the wider program, callers that go through `a.a_2.c` with fifteen arguments, and those that build slot lambdas with `a.a_2.text`, compile unchanged and get the same results. A wrapper that wants the new look probably needs its own parameter threaded down to the sixteen-argument form later, but that is outside this change.

@@ -47,14 +47,27 @@
 
     /**
      * ListRow(title, modifier, subtitle, monospace, leadingContent, overline, trailingContent, onClick,
-     * onLongClick, selected, showDivider, composer, changed, changed1, mask): a ListItem with the title as
-     * headline, the subtitle (an id, in monospace when asked) as supporting text and the two slots (composable
-     * lambdas); tapping it calls onClick, a long press onLongClick; a divider follows when showDivider.
-     * Defaults (mask bits 1-10): none, false.
+     * onLongClick, selected, showDivider, composer, changed, changed1, mask): the row below with the title in
+     * plain text, that is with monospaceTitle false.
      */
     public static void c(String title, f0.s_2 modifier, String subtitle, boolean monospace, Object leadingContent,
             String overline, Object trailingContent, Object onClick, Object onLongClick, boolean selected, boolean showDivider,
             T.o_2 composer, int changed, int changed1, int mask) {
+        c(title, modifier, subtitle, monospace, leadingContent, overline, trailingContent, onClick, onLongClick, selected,
+                showDivider, false, composer, changed, changed1, mask);
+    }
+
+    /**
+     * ListRow(title, modifier, subtitle, monospace, leadingContent, overline, trailingContent, onClick,
+     * onLongClick, selected, showDivider, monospaceTitle, composer, changed, changed1, mask): a ListItem with the
+     * title as headline (in monospace when monospaceTitle), the subtitle (an id, in monospace when asked) as
+     * supporting text and the two slots (composable lambdas); tapping it calls onClick, a long press
+     * onLongClick; a divider follows when showDivider.
+     * Defaults (mask bits 1-11): none, false.
+     */
+    public static void c(String title, f0.s_2 modifier, String subtitle, boolean monospace, Object leadingContent,
+            String overline, Object trailingContent, Object onClick, Object onLongClick, boolean selected, boolean showDivider,
+            boolean monospaceTitle, T.o_2 composer, int changed, int changed1, int mask) {
         T.o_2 c = composer.U(-1437305823);
         // Each default bit of mask replaces its parameter before anything reads it. Bit 1 is never
         // tested, so title has no default; for example, mask 6 resets modifier and subtitle only.
@@ -88,18 +101,15 @@
         if ((mask & 1024) != 0) {
             showDivider = false;
         }
+        if ((mask & 2048) != 0) {
+            monospaceTitle = false;
+        }
         // Each slot lambda gets its own key, counting up from the group key -1437305823, so the
         // headline, supporting and overline slots stay distinct.
-        lambdas.ComposableLambda headline = text(-1437305822, title, c);
-        String id = subtitle;
-        // The labelLarge-styled lambda is used only when monospace is set and subtitle is
-        // non-null. Otherwise text() gives plain text, or null when the subtitle is missing.
-        lambdas.ComposableLambda supportingContent = !monospace || id == null ? text(-1437305821, subtitle, c)
-                : b0.j_2.d(-1437305821, (Function2<Object, Object, Object>) (ic, iflags) -> {
-                    P.E2_2.b(id, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.TypeScale.labelLarge,
-                            (T.o_2) ic, 0, 0, 65534);
-                    return Unit.INSTANCE;
-                }, c);
+        // The title and the subtitle each take the labelLarge style when their own flag is set.
+        // text() still gives null for a missing text, whatever the flag.
+        lambdas.ComposableLambda headline = text(-1437305822, title, monospaceTitle, c);
+        lambdas.ComposableLambda supportingContent = text(-1437305821, subtitle, monospace, c);
         lambdas.ComposableLambda overlineContent = text(-1437305820, overline, c);
         f0.s_2 rowModifier = modifier;
         // The modifier is extended only when at least one handler exists, and inside the node each
@@ -143,8 +153,10 @@
             Object longClick = onLongClick;
             boolean sel = selected;
             boolean divider = showDivider;
+            boolean monoTitle = monospaceTitle;
             scope.d = (Function2<Object, Object, Object>) (rc, rf) -> {
-                c(title, m, sub, mono, l, o, t, click, longClick, sel, divider, (T.o_2) rc, changed | 1, changed1, 0);
+                c(title, m, sub, mono, l, o, t, click, longClick, sel, divider, monoTitle, (T.o_2) rc, changed | 1, changed1,
+                        0);
                 return Unit.INSTANCE;
             };
         }
@@ -152,10 +164,22 @@
 
     /** Text(text) as a composable lambda of a slot, or null without a text. */
     public static lambdas.ComposableLambda text(int key, String text, T.o_2 composer) {
+        return text(key, text, false, composer);
+    }
+
+    /** Text(text) as a composable lambda of a slot, labelLarge-styled when monospace, or null without a text. */
+    public static lambdas.ComposableLambda text(int key, String text, boolean monospace, T.o_2 composer) {
         // A null lambda returned here is what sets the matching null-slot bit in the P.V0_2.a
         // call.
         if (text == null) {
             return null;
+        }
+        if (monospace) {
+            return b0.j_2.d(key, (Function2<Object, Object, Object>) (ic, iflags) -> {
+                P.E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.TypeScale.labelLarge,
+                        (T.o_2) ic, 0, 0, 65534);
+                return Unit.INSTANCE;
+            }, composer);
         }
         return b0.j_2.d(key, (Function2<Object, Object, Object>) (ic, iflags) -> {
             P.E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.o_2) ic, 0, 0, 131070);
